Every course request writes its request key by hand, repeating names that its @SerializedName annotations already declare. The two can drift: if a field is added, renamed or removed and the key string is forgotten, the code still compiles and getRequestKey silently stops describing the body that is sent. Make the key of every request in this file always follow its declared serialized names plus the inherited timestamp, in alphabetical order with no separator. The keys produced today are correct and must stay identical, character for character, as must the constructors and the JSON bodies.

Each request class here states its field names twice. The first time is in the @SerializedName annotations on the constructor properties, which decide what goes into the JSON body. The second time is in a string literal returned by getRequestKey, where the same names are sorted, run together and mixed with the inherited timestamp. The header comment admits the weakness: the strings are written by hand, so any change to a serialized field means editing the matching key as well.

I check the literals against the annotations first, because a wrong key today would change the job. They are all in order. PackagesRequest declares product_id, pay_updatetime and token, and returns pay_updatetimeproduct_idtimestamptoken, which is right. RecommendListRequest declares page_size, user_id and order_type, and returns order_typepage_sizetimestampuser_id, also right. So the fault is latent: the logic holds only as long as somebody remembers to keep two lists in step, and nothing in the code notices when they part.

The failure is easy to picture. Suppose PublicLiveRequest gains a page_size property next to page. The body then carries page, page_size and the timestamp, while getRequestKey still returns pagetimestamp. The compiler has no opinion on that. With the key taken from the annotations, the same class returns pagepage_sizetimestamp without anyone touching a string. Whatever consumes the key probably expects it to match the body, so a stale one would likely surface far from its cause.

The amount of commentary around the literals tells me the same thing. Several classes explain why a name sits where it does: mid before pid, video_type last although it is declared before token, teacher_type sixth in the key but fifth in the constructor. Those remarks exist because the order is awkward to work out by eye. If the order is computed, the remarks have nothing left to explain and can go with the literals.

I put the computation in one small class, SortedKeyRequest, which sits between BaseRequest and the request classes. It reads the declared fields of the concrete class, takes the value of each @SerializedName it finds, adds timestamp, sorts and joins with an empty separator. The request classes then consist of their constructors alone. I mark the override final so a later class cannot quietly return to a literal, and I make the class sealed, since it is meant for the requests in this file.

A lighter option is a helper that takes the names as arguments and only sorts them. That would remove the ordering mistakes but keep the more dangerous one, because each name would still be typed a second time and could still be forgotten. Shared constants for the names have the same gap: a new property can use a constant in its annotation and never reach the key. Reading the annotations is the only one of these that leaves a single list. Moving the logic into BaseRequest itself is tempting, but other requests may extend it with keys of their own, so I keep the change local.

The timestamp needs separate treatment. declaredFields returns only the fields of the class it is called on, so a field inherited from BaseRequest does not appear there. I add the name timestamp explicitly, which is the spelling every current literal uses. That also means it cannot be counted twice. If BaseRequest ever renames it, this one place has to follow, where today it would be ten.

Sorting has to reproduce the present order exactly. Kotlin's sorted on strings compares character by character, so pay_updatetime precedes product_id at the second letter, teacher_type precedes timestamp for the same reason, and timestamp precedes token. For PackagesRequest the collected names are product_id, pay_updatetime and token, then timestamp is appended, and the sorted join gives pay_updatetimeproduct_idtimestamptoken, the same text as the literal. For ClassScheduleRequest the list is pid and timestamp, giving pidtimestamp. The order in which reflection returns fields is not guaranteed, but it no longer matters once they are sorted.

The JSON body must not move. Gson also walks the superclasses of an object when it writes it, so a cached list of names stored as a property in the new class could end up in the request. For that reason SortedKeyRequest holds no state, and the names live in a local value inside getRequestKey. The cost is a short reflective pass over at most seven annotated properties per call, which is negligible beside a network request.

Fields without the annotation are skipped. That matters because tools sometimes put synthetic fields into classes, and those must not leak into the key. The other side is that a property declared without @SerializedName would be sent under its own name yet be absent from the key. The header already says each data class names its JSON fields with the annotation, so I rely on that convention. If a release build shrinks classes, the annotations have to survive, but Gson reads the same annotations to name the body fields, so this adds no new requirement.

For callers nothing changes. ExerciseRepository builds these objects with positional arguments and passes them to post; the constructors, including the token default, keep their shape, and every class is still a BaseRequest. The header comment does have to change, since its warning about hand-written strings would be false. I replace it with a sentence saying where the key comes from, so that someone adding a field knows there is no second step.

A test should pin the literal keys as they stand now, one assertion per request class, because those strings are the contract and should not be recomputed by the test with the same algorithm. StudyProgressRequest is the most telling case, with eight names and an order far from its constructor: log_idmidpidsecondstimestamptokenuser_idvideo_type. I would also serialize one request with Gson and check that its set of JSON names matches the names in the key, which guards against state creeping into the shared class. The classes with a token default are easiest to test by passing a token explicitly, so UserManager is not involved.

@@ -2,14 +2,28 @@
  * Request bodies for the course endpoints. Each data class names its JSON fields with
  * @SerializedName and inherits the timestamp from BaseRequest. getRequestKey returns the
  * serialized names, timestamp included, joined in alphabetical order.
- * ExerciseRepository.PackageRepository builds one object per call and passes it to post. The key
- * strings are written by hand, so adding, renaming or removing a serialized field means editing
- * the matching key as well.
+ * ExerciseRepository.PackageRepository builds one object per call and passes it to post.
+ * SortedKeyRequest works the key out from the @SerializedName fields, so adding, renaming or
+ * removing a serialized field needs no second edit.
  */
 package com.jallevo.app.qqk.exam
 
 import com.google.gson.annotations.SerializedName
 import com.jallevo.app.qqk.user.UserManager
+
+/**
+ * Builds the request key from the @SerializedName fields of the concrete class. The timestamp is
+ * declared in BaseRequest, so declaredFields does not return it and its name is added here.
+ * Keep this class free of properties: Gson would write them into the request body.
+ */
+sealed class SortedKeyRequest : BaseRequest() {
+    final override fun getRequestKey(): String {
+        val names = javaClass.declaredFields.mapNotNull { field ->
+            field.getAnnotation(SerializedName::class.java)?.value
+        }
+        return (names + "timestamp").sorted().joinToString("")
+    }
+}
 
 /** 分类码下的一页套餐 */
 data class PackageListByCodeRequest(
@@ -19,15 +33,7 @@
     @SerializedName("is_free") val isFree: String,
     @SerializedName("grade_id") val gradeId: String,
     @SerializedName("user_id") val userId: String
-) : BaseRequest() {
-    /**
-     * The key follows the serialized names, not the constructor order: code, grade_id, is_free,
-     * order_by, page, timestamp, user_id.
-     */
-    override fun getRequestKey(): String {
-        return "codegrade_idis_freeorder_bypagetimestampuser_id"
-    }
-}
+) : SortedKeyRequest()
 
 /** teacherType："0" 精品单班，"1" 双师带读 */
 data class PackageListRequest(
@@ -38,25 +44,13 @@
     @SerializedName("teacher_type") val teacherType: String,
     @SerializedName("grade_id") val gradeId: String,
     @SerializedName("user_id") val userId: String
-) : BaseRequest() {
-    /**
-     * teacher_type sorts after page and before timestamp, so it is sixth in the key, though it is
-     * the fifth constructor field.
-     */
-    override fun getRequestKey(): String {
-        return "course_typegrade_idis_freeorder_bypageteacher_typetimestampuser_id"
-    }
-}
+) : SortedKeyRequest()
 
 /** isPackage："1" 套餐的类型，"0" 单班的年级 */
 data class PackageTypesRequest(
     @SerializedName("user_id") val userId: String,
     @SerializedName("is_package") val isPackage: String
-) : BaseRequest() {
-    override fun getRequestKey(): String {
-        return "is_packagetimestampuser_id"
-    }
-}
+) : SortedKeyRequest()
 
 /**
  * token defaults to UserManager.token(), read when the object is built. As a data class, equals
@@ -67,20 +61,11 @@
     @SerializedName("id") val id: String,
     @SerializedName("user_id") val userId: String,
     @SerializedName("token") val token: String = UserManager.token()
-) : BaseRequest() {
-    override fun getRequestKey(): String {
-        return "idtimestamptokenuser_id"
-    }
-}
+) : SortedKeyRequest()
 
 data class ClassScheduleRequest(
     @SerializedName("pid") val pid: String
-) : BaseRequest() {
-    override fun getRequestKey(): String {
-        // The key holds only pid and timestamp, because no user or token field is sent.
-        return "pidtimestamp"
-    }
-}
+) : SortedKeyRequest()
 
 /** pid 套餐，mid 课时 */
 data class LiveUrlRequest(
@@ -88,12 +73,7 @@
     @SerializedName("user_id") val userId: String,
     @SerializedName("mid") val mid: String,
     @SerializedName("token") val token: String = UserManager.token()
-) : BaseRequest() {
-    override fun getRequestKey(): String {
-        // mid sorts before pid, the reverse of their constructor order.
-        return "midpidtimestamptokenuser_id"
-    }
-}
+) : SortedKeyRequest()
 
 /** seconds：看到的位置（秒） */
 data class StudyProgressRequest(
@@ -104,42 +84,21 @@
     @SerializedName("seconds") val seconds: String,
     @SerializedName("video_type") val videoType: String,
     @SerializedName("token") val token: String = UserManager.token()
-) : BaseRequest() {
-    override fun getRequestKey(): String {
-        // The key has eight names, and video_type sorts last although it is declared before token.
-        return "log_idmidpidsecondstimestamptokenuser_idvideo_type"
-    }
-}
+) : SortedKeyRequest()
 
 /** 已购产品的套餐；payTime 为购买时间（秒） */
 data class PackagesRequest(
     @SerializedName("product_id") val productId: String,
     @SerializedName("pay_updatetime") val payTime: String,
     @SerializedName("token") val token: String = UserManager.token()
-) : BaseRequest() {
-    /**
-     * The key sorts by serialized name, so pay_updatetime (the payTime property) comes before
-     * product_id, since 'a' sorts before 'r'.
-     */
-    override fun getRequestKey(): String {
-        return "pay_updatetimeproduct_idtimestamptoken"
-    }
-}
+) : SortedKeyRequest()
 
 data class RecommendListRequest(
     @SerializedName("page_size") val pageSize: String,
     @SerializedName("user_id") val userId: String,
     @SerializedName("order_type") val orderType: String
-) : BaseRequest() {
-    override fun getRequestKey(): String {
-        return "order_typepage_sizetimestampuser_id"
-    }
-}
+) : SortedKeyRequest()
 
 data class PublicLiveRequest(
     @SerializedName("page") val page: String
-) : BaseRequest() {
-    override fun getRequestKey(): String {
-        return "pagetimestamp"
-    }
-}
+) : SortedKeyRequest()
